When the phone pauses the game, for example for an incoming call, nothing happens. pauseApp is empty and a resume only clears the menu selections. A run in progress is not stopped, and when the player comes back the game simply carries on with no word about the break.

An interruption during a running game should stop the game at that moment. On resume the player should get a screen saying the game was interrupted. From there they can either keep the time reached so far, which goes through the usual highscore check and name entry, or drop the run and return to the main menu.

Today pauseApp has an empty body. startApp does its setup only when display is still null. On any later call, which is a resume after a pause, it just clears lastSelections. Nothing in the lifecycle looks at the game. If the system pauses the MIDlet while the GameResultScreen is current, resultScreen.pause() is never called, so the game's timing probably keeps going while the player is on the phone. On resume the same canvas is simply still current. The only place that stops a game is the End branch of state 34, which calls resultScreen.pause() before reading getFinalTime().

I want two things. pauseApp should stop a running game at once, and the next startApp should show a dedicated screen instead of putting the player straight back into the game. The screen offers End, which keeps the run, and Back, which drops it. I pick End and Back on purpose. endCommand already means "finish this run" in state 34. backCommand already means "leave to the menu" on most screens. So no new Command objects or labels are needed, and loadLocaleFile stays as it is.

For the state number I reuse 26. commandAction already has a case 26 that answers menuCommand by going to the main menu, but no show method ever passes 26 to showScreen, so that branch cannot be reached today. Turning it into the interrupted-game state fits its apparent purpose. I keep menuCommand as a way back to the menu in that branch, so nothing that might rely on it changes. The two debug prints in that dead branch go, because the branch is rewritten. I also add 26 to the state list in the header comment.

The scoring rule for the End branch of state 34 needs to live in one place, because the interruption screen must apply exactly the same rule. I move it into a private finishGame method. The method reads getFinalTime() into lastScore and decides between showNewHighscore and showMainMenu. The old nested ifs came down to this: name entry only when lastScore > 0 and canInsert(lastScore) is true, and the main menu in every other case. A single condition with && expresses the same thing. canInsert is still only consulted for a positive time, because && short-circuits.

The state 34 End branch keeps calling resultScreen.pause() itself before finishGame, so its order of calls stays as today. The state 26 End branch does not pause again, because pauseApp has already done that. Calling pause twice on the game would at best do nothing and at worst disturb its clock. Whether pause is idempotent I would still have to check, so I avoid relying on it.

The subtle part is deciding in pauseApp whether a game is really running. currentState == 34 is not enough. showLoading also uses state 34 for the loading screen, and resultScreen is never cleared, so during loading it may still hold the finished game from an earlier run. I therefore also require display.getCurrent() == resultScreen. I check display and resultScreen for null so that a pause before any screen was shown, or before any game was started, does nothing. I also skip the block when gameInterrupted is already set, so a second pauseApp before the resume does not pause the game again.

The flag gameInterrupted carries the fact across from pauseApp to startApp. I show the screen in startApp and not in pauseApp, because while paused the display may not be in the foreground. Setting it from the resume is the cleaner moment. startApp gets an else-if branch after the first-start block: on a resume with the flag set, it clears the flag and calls showGameInterrupted. The clearing of lastSelections still runs afterwards for every call, as before. I update the javadoc of startApp to mention the resume case, since its old text says a resume simply skips setup.

showGameInterrupted sits next to showGame and goes through showInfo. I use showInfo because it already builds an InfoAlert, registers this object as listener, adds the given commands and calls showScreen with the state. That gives currentState 26 and records 34 as previousState. In commandAction the InfoAlert is not a ChoiceMenu, so pointer stays 0 and lastSelections is untouched. 26 is above the array length anyway.

Example one: a call arrives twelve seconds into a game. Under the present lines pauseApp returns without doing anything. After the call startApp only resets the selections, and the game canvas is current again with its clock probably still running. Under the new lines, pauseApp sees currentState 34 with resultScreen current. It calls resultScreen.pause() and sets gameInterrupted. The resume then shows "Paused" in state 26. If the player picks End and the time is positive and canInsert accepts it, state 36 with name entry follows, exactly as after pressing End in the game. If the time is not positive or canInsert rejects it, the main menu follows in state 0. If the player picks Back, the run is dropped and state 0 follows.

Example two: the pause comes while the loading screen is shown after Instructions → Okay. currentState is 34, but display.getCurrent() is the loading Screen, not resultScreen, so pauseApp does nothing and the flag stays false. On resume nothing changes. The loading task still ends through onItemStateChanged and handleState(34) → showGame, as today.

Other states are unaffected. A pause on the name entry screen (36), on a menu, or on the interruption screen itself (26) leaves the flag alone, so the next resume behaves exactly as now. In the last case the game simply stays paused. lastScore is set by finishGame in both paths, so the OK branch of state 36 still inserts the right value.

I considered a proper pause menu with a Continue item. Continuing would need the game to restart its clock, and the only control of the game's clock this class uses is pause(), with no counterpart. Offering Continue would mean guessing at an API. Ending the run or dropping it uses only what the End branch already relies on.

I also considered handling the break entirely inside the game canvas through its show and hide notifications. That would not give the player a choice, and the decision about highscores belongs to this state machine, which owns canInsert and the name entry flow.

A test through the Phone harness should start a game and call pauseApp and then startApp on the midlet. It should assert that currentState is 26 and an InfoAlert is current. It should then send endCommand and expect state 36 or 0 depending on the time, and in another run send backCommand and expect state 0. A second test should pause during loading and check that the resume leaves state 34 alone, with no interruption screen appearing.

@@ -23,7 +23,8 @@
 
 /*
  * Screen states: 0 main menu, 1 options, 2 instructions, 3 volume, 20 intro,
- * 23 help, 24 about, 34 game/loading, 36 new highscore, 37 highscore list.
+ * 23 help, 24 about, 26 interrupted game, 34 game/loading, 36 new highscore,
+ * 37 highscore list.
  */
 public class FrogInAMixerMidlet extends MIDlet implements CommandListener, ItemStateListener
 {
@@ -82,11 +83,18 @@
 	 * confirmed.
 	 */
 	private long lastScore;
+	/**
+	 * Set by pauseApp when the system pauses the MIDlet while a game is running. The game is
+	 * paused at that moment, and the next startApp shows the interrupted game screen instead of
+	 * letting the run go on where it stopped.
+	 */
+	private boolean gameInterrupted = false;
 
 	/**
 	 * On the first start display is still null, so font alpha levels, commands and the record
-	 * store are set up once and the intro is shown; a resume after a pause skips that. The
-	 * remembered menu selections are cleared on every call.
+	 * store are set up once and the intro is shown. A resume after a pause skips that; if the
+	 * pause stopped a running game, the interrupted game screen is shown so the player decides
+	 * what happens with the run. The remembered menu selections are cleared on every call.
 	 */
 	public void startApp() throws MIDletStateChangeException
 	{
@@ -100,14 +108,30 @@
 			highscoreStore = new RecordStorage(RECORDS_STORE_NAME);
 			showIntro();
 		}
+		else if (gameInterrupted)
+		{
+			gameInterrupted = false;
+			showGameInterrupted();
+		}
 		for (int i = 0; i < lastSelections.length; i++)
 		{
 			lastSelections[i] = 0;
 		}
 	}
 
+	/**
+	 * Called by the system for an incoming call or a similar interruption. A running game is
+	 * paused so its time stops at the interruption. The game counts as running only while its
+	 * screen is current in state 34: that state also covers the loading screen, and resultScreen
+	 * may still hold a finished earlier game. A second pause before the resume changes nothing.
+	 */
 	public void pauseApp()
 	{
+		if (!gameInterrupted && currentState == 34 && resultScreen != null && display != null && display.getCurrent() == resultScreen)
+		{
+			resultScreen.pause();
+			gameInterrupted = true;
+		}
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException
@@ -325,6 +349,17 @@
 		showScreen(resultScreen, (byte) 34, (byte) 0);
 	}
 
+	/**
+	 * Shown on resume when a pause stopped a running game. End keeps the run as if End had been
+	 * pressed at the moment of the interruption, so a qualifying time still reaches the name
+	 * entry; Back drops the run and returns to the main menu.
+	 */
+	private void showGameInterrupted()
+	{
+		showInfo("Paused", "The game was interrupted. Choose End to keep the time reached so far or Back to return to the menu.", new Command[]
+		{backCommand, endCommand}, (byte) 26);
+	}
+
 	public void commandAction(Command c, Displayable s)
 	{
 		// pointer stays 0 for screens that are not ChoiceMenus.
@@ -455,35 +490,23 @@
 			}
 			break;
 			case 26:
-			System.out.println("dg");
-			if (c == menuCommand)
-			{
-				System.out.println("de");
+			if (c == endCommand)
+			{
+				// pauseApp has already paused the game, so its time stopped at the interruption
+				// and is read as it stands.
+				finishGame();
+			}
+			else if (c == backCommand || c == menuCommand)
+			{
 				showMainMenu();
 			}
 			break;
 			case 34:
 			if (c == endCommand)
 			{
-				// The game is paused before its final time is read. A time of zero or less, or one
-				// that does not qualify for the table, returns to the main menu; otherwise name
-				// entry follows.
+				// The game is paused before its final time is read.
 				resultScreen.pause();
-				lastScore = resultScreen.getFinalTime();
-				if (lastScore > 0)
-				{
-					if (highscoreStore.canInsert(lastScore))
-					{
-						showNewHighscore();
-						break;
-					}
-					else
-					{
-						showMainMenu();
-						break;
-					}
-				}
-				showMainMenu();
+				finishGame();
 			}
 			else if (c == fireCommand)
 			{
@@ -527,6 +550,23 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the final time of the already paused game. A time of zero or less, or one that does
+	 * not qualify for the table, returns to the main menu; otherwise name entry follows.
+	 */
+	private void finishGame()
+	{
+		lastScore = resultScreen.getFinalTime();
+		if (lastScore > 0 && highscoreStore.canInsert(lastScore))
+		{
+			showNewHighscore();
+		}
+		else
+		{
+			showMainMenu();
 		}
 	}
 
